When someone closes the avatar choice dialog without picking an option, the screen that opened it never hears about it; only the two options are reported. Let the listener learn that the user backed out, whether through the cancel entry, the back key or a touch outside, so the screen can reset whatever it prepared. Existing listeners must keep compiling and behaving as they do now.

The dialog tells its Listener about option clicks and then dismisses itself, but the cancel path is silent: `onCancelClicked` only calls `dismissDialog`, between the two instrumentation calls. A screen that sets something up before showing the dialog therefore cannot tell "still deciding" from "changed their mind". The back key and an outside touch leave the same gap, since nothing in the listener contract speaks of cancelling at all.

The natural home for the new signal is the Listener itself, next to the option callbacks. `EditProfileActivity` implements that interface with an anonymous class, so a new abstract method would break its build. A default method with an empty body avoids that: existing implementers compile untouched and get a callback that does nothing. A separate cancel listener with its own setter would also work, but callers would then have two objects to register for one dialog, which is more than this needs.

There are two routes out, and they need separate handling. The back key and an outside touch go through the platform's cancel path, which reaches the fragment's `onCancel`. The cancel entry is an ordinary view click that ends in `dismiss`, and dismissing a dialog fragment does not run `onCancel`. Overriding `onCancel` alone would miss the button, and changing only the click handler would miss the other two. I handle both and funnel them into one small private helper that holds the null check. I leave `dismissDialog` alone and point the click handler at a new `notifyCancelled`, because `dismissDialog` is probably used elsewhere as a plain close and should not start reporting a user decision.

Take a listener that counts cancellations. Tapping the cancel entry today leaves the count at 0 and closes the dialog; afterwards the count is 1 and the dialog still closes, with the listener told before `dismiss`, the same order the header describes for options. Pressing back today also gives 0, and afterwards gives 1 through `onCancel`. Tapping an option gives 0 both before and after, because that path ends in `dismiss` and never touches the cancel callback. With no listener set, the helper does nothing and the dialog closes as before. A fragment that the system recreates probably has no listener until someone sets it again, so a cancel there goes unreported.

The header comment says cancel only dismisses the dialog, which stops being true, so it has to change too. Tests should pin down exactly one cancellation for the cancel entry and exactly one for a platform cancel, none for either option or for a direct `dismissDialog` call, and no crash when the listener is null. It still has to be checked that the base dialog does not itself route `dismiss` into `onCancel`, since that would report the button twice.

@@ -1,6 +1,7 @@
 /*
  * A choice dialog with two options and a cancel entry: each option click notifies a Listener and
- * then dismisses the dialog, while cancel only dismisses it. The layout is bound in onCreateView,
+ * then dismisses the dialog. Backing out through the cancel entry, the back key or a touch outside
+ * is reported to the Listener as a cancellation. The layout is bound in onCreateView,
  * the click handlers are attached in onViewCreated, and the window animation is set when the
  * dialog is created. Instrumentation calls bracket each click handler and the create-view, start
  * and resume callbacks, so each is recorded as one event.
@@ -8,6 +9,7 @@
 package com.quasaza.chacha.app.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,7 @@
 
     private void onCancelClicked(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        this.dismissDialog();
+        this.notifyCancelled();
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -140,7 +142,32 @@
         this.dismiss();
     }
 
+    public void notifyCancelled() {
+        // dismiss does not lead to onCancel, so the cancel entry reports the cancellation itself.
+        this.reportCancelled();
+        this.dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached for the back key and for touches outside; the platform closes the dialog itself.
+        super.onCancel(dialog);
+        this.reportCancelled();
+    }
+
+    private void reportCancelled() {
+        if (this.listener != null) {
+            this.listener.onCancelled();
+        }
+    }
+
     public interface Listener {
+        /**
+         * The user closed the dialog without choosing an option. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
+
         /**
          * The answer isStateSavedSafe passes back to the base class.
          */
